When a member is removed from a team with more members than the settings grid shows, the grid loses a tile and nobody takes the place, although the total still counts people without one. The next member in order should move into the freed place, so the grid stays full while members remain.

removeMember takes the account out of memberAccounts, then finds the matching entry in adapterItems, removes it and stops. That is right only while every member has a tile. The tiles cover just the leading members, and the limit is probably applied where refreshMemberList rebuilds the list, so in a larger team some accounts have no tile. Nothing in the removal promotes one of them, so the grid shrinks with each removal of a member who has a tile until something triggers a full rebuild.

Calling refreshMemberList from here is the obvious alternative, but it clears and rebuilds everything and probably drives other view callbacks as well, whereas removeMember is documented as working in place. I prefer to keep that and fill the single freed slot. The tiles with an account are the leading members in memberAccounts order, so once the removed one is gone from both lists, the number of remaining member tiles is also the index of the first account without a tile. Inserting at that same index puts the new tile behind the other members and ahead of the ADD tile, which has no account and is not counted.

Take 50 members with 44 member tiles plus ADD, and remove the tenth. Today 43 member tiles and ADD remain while the total is 49. With the refill, the count of remaining member tiles is 43, the account at index 43 gets a tile, and the grid is back to 44 plus ADD. With 5 members all on screen, removing one leaves 4 tiles and 4 accounts, so nothing is inserted and the result is the same as now.

The refill has to run only when a tile was really removed. Removing a member who has no tile, or repeating a removal for the same account, must not grow the grid. It also changes adapterItems inside the loop over it, which is safe because the break follows immediately. A test should pin down the large team, the small team, a removed member without a tile, and ADD staying last.

@@ -104,7 +104,7 @@
 
     /**
      * Grid tiles: NORMAL tiles for the leading members followed by at most one ADD tile.
-     * refreshMemberList clears and rebuilds it, and removeMember trims it in place.
+     * refreshMemberList clears and rebuilds it, and removeMember edits it in place.
      */
     private List<TeamMemberAdapter.TeamMemberItem> adapterItems = new ArrayList<>();
 
@@ -595,8 +595,24 @@
     }
 
     /**
-     * Removes in place without re-sorting or recomputing roles. Each loop breaks straight after
-     * its remove, so the list is not iterated after it changes. The count sent equals the reduced
+     * Gives the tile freed by removeMember to the first member without one, ahead of the ADD tile.
+     */
+    private void fillFreedTile() {
+        int shown = 0;
+        for (TeamMemberAdapter.TeamMemberItem item : adapterItems) {
+            if (!TextUtils.isEmpty(item.getAccount())) shown++;
+        }
+        // memberAccounts is in tile order, so the next member sits right after the shown ones.
+        if (shown < memberAccounts.size()) {
+            String next = memberAccounts.get(shown);
+            adapterItems.add(shown, new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, next, getRole(next)));
+        }
+    }
+
+    /**
+     * Removes in place without re-sorting or recomputing roles; a freed tile goes to the next
+     * member that has none. Each loop breaks straight after changing its list, so the list is not
+     * iterated after it changes. The count sent equals the reduced
      * member total.
      */
     public void removeMember(String account) {
@@ -614,6 +630,7 @@
             if (TextUtils.isEmpty(item.getAccount())) continue;
             if (item.getAccount().equals(account)) {
                 adapterItems.remove(item);
+                fillFreedTile();
                 break;
             }
         }
